Every section row in the album list embeds a grid of all of its tags. A section with many tags turns into a very tall row, which pushes the following sections far down the list, even though tapping the title bar already opens the section's own detail page. Screens that only need a preview have no way to keep rows compact. Callers should be able to cap each section's grid at a chosen number of rows, show the best-ranked tags first, and change the cap later. Existing callers must keep seeing every tag, as today.

Right now getView binds one section per row. It sets the title, wires the title bar to ActivityJumpUtils.toBannerDetail, sets the grid's column count from getColumns(), works out a cell width and height, and sorts the section's tag list in place with ComparatorTag. It then hands the whole list from sectionModel.get(position).getList() to a new AlbumItemAdapter. Nothing limits how many tags reach the grid. Because the grid is an ExpandGridView, probably one that measures itself to its full content height inside a list row, a section with dozens of tags produces a row as tall as all of them together.

The title bar is already the way into the full section. So the grid in this list works best as a preview, and a preview that can grow without limit is the gap. I want an optional cap measured in grid rows, not in tags. The column count differs per section: two-column cells keep the 156:74 aspect and other counts are square. A cap of "two rows" then means the same number of grid rows whatever a section's column count is, and it always fills complete rows. The tag count is the cap times getColumns().

The default has to match today exactly. The existing three-argument constructor stays and delegates with a cap of zero, and zero or less means no limit. A four-argument constructor takes the cap directly. A setter lets a screen change it later, for example to expand a compact list, and calls notifyDataSetChanged so the visible rows rebind. I normalise negative values to zero in both places, and the setter returns early when the value does not change, so it does not trigger a pointless rebind. A getter completes the pair. The sectionModel field, the constructor signature callers use today, getItem and getItemId all stay as they are.

The code itself suggests another way to do this. ExpandGridView is a custom view, and one could clamp its measured height to a number of rows. I am not taking that route, for two reasons. It would mean changing a view class outside this adapter and guessing how it measures. It would also still create and bind views for tags that are then clipped, and a clipped half-row looks worse than a clean cut at a row boundary. Cutting the data before it reaches AlbumItemAdapter keeps the change inside this adapter, which already owns the cell sizing and the choice of list.

The cut must happen after the sort. The sort puts the tags in ComparatorTag order, so the preview shows the first tags in that order and not an arbitrary slice of the server order. The sort still runs on the model's own list exactly as now. Only the list passed to the grid adapter changes.

How to produce the shorter list matters more than it first looks. The obvious choice, getList().subList(0, limit), returns a view backed by the model's list. The same section is sorted in place again on every bind: on scroll, after notifyDataSetChanged, or when two rows briefly hold adapters for the same section during recycling. On the usual list implementations that re-sort probably counts as a structural modification. An older AlbumItemAdapter that still held the view would then fail with a ConcurrentModificationException the next time the grid asked it for its count or an item. So when the list has to be cut I copy the first entries into a new ArrayList, which needs a new java.util.ArrayList import. When no cap applies, or the list already fits, I return the list itself, so the uncapped path hands AlbumItemAdapter the identical object it gets today. That also keeps any behaviour in AlbumItemAdapter that relies on sharing the model's list unchanged.

The cut lives in a small private generic helper that takes the list and the column count and returns a List of the same element type. I don't have to name the tag model type anywhere in this adapter: the element type flows through from getList() to the AlbumItemAdapter constructor just as it does now. I write the type argument explicitly in the ArrayList creation, not as a diamond, so it does not depend on inference in argument position.

Now the edge cases. A cap of zero or less returns the list untouched. A column count of zero never reaches the helper, because the item_width division above it already divides by getColumns(), and the existing comment states it must be nonzero. A negative column count could still arrive, though, and a positive cap times a negative count would give a negative limit. The helper treats a non-positive column count as "no limit" and does not slice with a bad index. I compute the product as a long, so a very large cap cannot overflow into a negative or small int. After the size check passes, the value fits in an int because it is smaller than the list size. A null list needs no special handling in the helper, because Collections.sort on that same list runs first.

Take the example from the existing comment: width 1080 and 2 columns, with dip2px(35) returning 70, gives cells of 505 by 239. With 7 tags and no cap, the grid receives all 7 and lays them out in 4 rows, the last one half filled, exactly as now. With a cap of 2 the limit is 2 times 2, which is 4. The grid receives a new list holding the first four tags after sorting and shows 2 full rows of 505 by 239 cells. The model's list still holds all 7, sorted.

A second case shows the "already fits" path. Take a three-column section with 5 tags and a cap of 2. The limit is 6. Since 5 is not greater than 6, the helper returns the original list, and the grid shows both rows, the second with two cells, the same as without a cap. The cell size formula is untouched, so item_width and item_height are identical in all these cases.

Two comments become wrong and need mending. The class header says the sorted list is given to the new AlbumItemAdapter, which no longer holds when a cap cuts it. It should say that the grid then gets a copy of the first tags that fill that many rows, while the full list stays in the section model. The comment above the sort says the grid adapter reads that same list, which is now true only without a cap. I rewrite it to describe both cases and why the capped case copies. The comment about a new grid adapter per bind stays true. The new field and the setter get doc comments that say zero means unlimited and that the cap counts rows.

The header and divider handling, the click listener, the image placeholder call and ViewHolder are not touched at all. This feature only decides which tags the grid shows.

A test should pin down several things. The three-argument constructor passes the very same list instance to the grid as before. A cap of 2 with 2 columns and 7 tags yields exactly the first four tags in ComparatorTag order, while the section model still has all seven. A list that already fits is passed through by identity. Negative caps read back as zero from the getter. Calling the setter with a new value notifies observers, and calling it with the current value does not. Finally, binding the same capped section twice and then reading the first grid adapter's items must not throw, which is exactly the failure the copy avoids.

@@ -3,8 +3,9 @@
  * opens the section's detail page, and an embedded grid of the section's tags. getView reuses rows
  * through ViewHolder and hides the header and divider when the header text is empty. On every bind
  * it sorts the section's tag list in place with ComparatorTag, then gives that list to a new
- * AlbumItemAdapter. The grid's cell size comes from the width passed to the constructor, the
- * section's column count and a fixed dp margin.
+ * AlbumItemAdapter; when a row limit is set, the grid gets a copy of only the first tags that fill
+ * that many rows, and the full list stays in the section model. The grid's cell size comes from
+ * the width passed to the constructor, the section's column count and a fixed dp margin.
  */
 package com.altemex.weilaixiaoqi.adapter;
 
@@ -26,6 +27,7 @@
 import com.altemex.weilaixiaoqi.util.MobileUtils;
 import com.altemex.weilaixiaoqi.view.ExpandGridView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,14 +40,24 @@
 	 * argument, item_width.
 	 */
 	private int device_width;
+	/**
+	 * Most grid rows shown per section; 0 shows every tag. The number of tags shown is this value
+	 * times the section's column count.
+	 */
+	private int maxRows;
 
 	public AlbumAdapter(Activity activity, List<SectionModel> listsections,
 						int item_width) {
+		this(activity, listsections, item_width, 0);
+	}
+
+	public AlbumAdapter(Activity activity, List<SectionModel> listsections,
+						int item_width, int maxRows) {
 		super();
 		this.mActivity = activity;
 		this.sectionModel = listsections;
 		this.device_width = item_width;
-
+		this.maxRows = Math.max(0, maxRows);
 	}
 
 	@Override
@@ -63,6 +75,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits each section's grid to at most this many rows; 0 or less shows every tag. The row
+	 * count times the section's column count gives the number of tags shown. Visible rows are
+	 * rebound when the value changes.
+	 */
+	public void setMaxRows(int maxRows) {
+		int normalized = Math.max(0, maxRows);
+		if (normalized == this.maxRows) {
+			return;
+		}
+		this.maxRows = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	@Override
@@ -131,18 +161,37 @@
 			}
 
 			ComparatorTag tagcomparator = new ComparatorTag();
-			// The sort reorders the model's own list, and the grid adapter created below reads
-			// that same list.
+			// The sort reorders the model's own list. Without a row limit the grid adapter created
+			// below reads that same list; with one it reads a copy of the first sorted tags.
 			Collections.sort(sectionModel.get(position).getList(), tagcomparator);
 
 			// A new grid adapter is made on each bind, so cell size and data always match the
 			// section now shown in this row.
 			albumItem = new AlbumItemAdapter(mActivity,
-					sectionModel.get(position).getList(), item_width,
+					limitTags(sectionModel.get(position).getList(),
+							sectionModelItem.getColumns()), item_width,
 					item_height);
 			albumHolder.gv_album.setAdapter(albumItem);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the tags the grid of a section with the given column count should show. Without a
+	 * row limit, or when the list already fits, the list itself is returned; otherwise a copy of
+	 * its first maxRows * columns entries. It is a copy rather than a subList view because the
+	 * next bind of the same section sorts the backing list again, which would invalidate a view
+	 * still held by an older grid adapter.
+	 */
+	private <T> List<T> limitTags(List<T> tags, int columns) {
+		if (maxRows <= 0 || columns <= 0) {
+			return tags;
+		}
+		long limit = (long) maxRows * columns;
+		if (tags.size() <= limit) {
+			return tags;
+		}
+		return new ArrayList<T>(tags.subList(0, (int) limit));
 	}
 
 	private static class ViewHolder {
